The three JSON parsers in the results runnable, for posts, categories and more-apps entries, each repeat the same scaffolding: create a list, loop over the array by index, fetch each object, build a model and append it. Only the field mapping differs. Keeping three copies of the loop means any change to how a page is walked, such as element order or how a failure ends the walk, has to be made three times. The walk should exist once, and each parser should hold only its field mapping. Results, order and exceptions must stay as they are.

Today posts, categories and apps are three public static methods with the same shape. Each creates an ArrayList, runs an index loop from 0 up to array.length(), calls array.getJSONObject(i), builds one model object from getString calls and appends it with list.add. After the loop it returns the list. The only real difference between them is the block of setters in the middle. That block is the knowledge that belongs to each parser. The loop around it is the same in all three.

Several things depend on that shared shape. run relies on each parser failing as a whole. The comment at the top of run says a missing key makes a parser throw before anything is added, so the whole page is dropped and the progress views stay as they are. That guarantee holds only because every parser builds a private list and returns it after the loop ends. If one copy were later changed to append directly, or to skip bad elements, the three parsers would quietly stop sharing the contract that the categories and apps javadocs call "the same contract".

I want the walk over the array written once. It should be a small private generic method that takes the array and a per-element conversion and returns a List of the result type. The conversion needs its own functional interface that declares JSONException. The standard function types cannot throw a checked exception, and every getString here throws one. Wrapping the exception in an unchecked one would change what escapes posts. That matters because run's catch clause is for JSONException only. So the interface declares the exception, and the helper rethrows it unchanged.

Each public parser then becomes a single return statement that passes a lambda to the helper. I prefer a lambda to separate private per-element methods for two reasons. The lambda body sits at the same indentation the loop body has now, so the long list of setters in posts stays exactly as written, including the comment about created_at. The mapping also stays right under each method's javadoc, where a reader expects to find it. Separate element methods would add three more names without making anything clearer.

The signatures of posts, categories and apps stay exactly the same: public static, taking a JSONArray, returning a List of the model type and declaring JSONException. The test calls posts(...) and streams the returned list to find a post by id. It keeps working because the helper still returns an ArrayList filled in array order. run calls the parsers in every case and passes their results to addAll or iterates over them, so it needs nothing new.

Order and failure behaviour must match the current code exactly. The helper calls array.getJSONObject(i) for i from 0 to length minus one, in turn, and passes each object to the conversion before moving on. This is the same order of calls as the present loop. A non-object element still makes getJSONObject throw. A missing key still makes getString throw inside the conversion. In both cases the exception leaves the helper before it returns, so no caller ever receives a partial list. An empty array skips the loop and gives an empty list, as it does now.

Take an example categories input with one element, {"id":"1","name":"A","image":"x","created_at":"..."}. Under the present lines the result is a one-element list whose category has id "1", name "A", image "x" and a created-at value passed through AppUtils.formatDate. Under the new lines the helper calls the lambda once with that object, and the lambda runs the same four setters and returns the same category. The result is again one element with the same values.

Now take a two-element posts input where the second object lacks "orientation". Today the first post is built and added to the local list, and then getString("orientation") throws on the second. The local list is discarded and run prints the stack trace without touching the activity's lists. With the helper, the first conversion returns a post that goes into the helper's local list, and the second conversion throws at the same getString. The helper's list is discarded and run's catch is reached the same way. In case 13 this means home.postList stays unchanged and homePostLayout stays visible, as before.

Some details remain. JSONObject and ArrayList are still used, by the lambdas' parameter type and by the helper, so the imports stay. No new import is needed, since lambdas are already used elsewhere in this class. The interface and helper are private, so nothing outside the class gains a new name. The javadocs of posts, categories and apps describe only results and exceptions, and they stay true. The helper gets its own short javadoc stating the same order-and-throw contract, so that contract is written once at the place that enforces it.

A test should check that posts, categories and apps return elements in array order and return an empty list for an empty array. It should also check that an array whose last element lacks a required key makes the call throw JSONException rather than return the earlier elements. The existing lookup by id in the player downloads test covers the ordinary posts path and should pass unchanged.

@@ -214,9 +214,7 @@
      * list is returned.
      */
     public static List<PostDataModelmahan> posts(JSONArray array) throws JSONException {
-        List<PostDataModelmahan> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
+        return parseEach(array, json -> {
             PostDataModelmahan post = new PostDataModelmahan();
             post.setId(json.getString("id"));
             post.setTitle(json.getString("title"));
@@ -241,9 +239,8 @@
             // created_at is stored only after formatting, so the model never holds the raw server
             // text.
             post.setCreatedAt(AppUtils.formatDate(json.getString("created_at")));
-            list.add(post);
-        }
-        return list;
+            return post;
+        });
     }
 
     /**
@@ -251,32 +248,45 @@
      * key.
      */
     public static List<CategoryDataModelmahan> categories(JSONArray array) throws JSONException {
-        List<CategoryDataModelmahan> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
+        return parseEach(array, json -> {
             CategoryDataModelmahan category = new CategoryDataModelmahan();
             category.setId(json.getString("id"));
             category.setName(json.getString("name"));
             category.setImage(json.getString("image"));
             category.setCreatedAt(AppUtils.formatDate(json.getString("created_at")));
-            list.add(category);
-        }
-        return list;
+            return category;
+        });
     }
 
     /**
      * Same contract: one app per element, in order, and a throw on the first missing key.
      */
     public static List<MoreAppsDataModelmahan> apps(JSONArray array) throws JSONException {
-        List<MoreAppsDataModelmahan> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
+        return parseEach(array, json -> {
             MoreAppsDataModelmahan app = new MoreAppsDataModelmahan();
             app.setLogo(json.getString("logo"));
             app.setAppName(json.getString("app_name"));
             app.setDesc(json.getString("description"));
             app.setLink(json.getString("link"));
-            list.add(app);
+            return app;
+        });
+    }
+
+    /**
+     * Turns one array element into a model object; a missing key throws JSONException.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Applies parser to each object of array, in array order, and collects the results. The first
+     * JSONException ends the walk and propagates, so no partial list is returned.
+     */
+    private static <T> List<T> parseEach(JSONArray array, ElementParser<T> parser) throws JSONException {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parser.parse(array.getJSONObject(i)));
         }
         return list;
     }
